When a LabelPlacement is given a startIndicator but no trailingOffset, nothing complains until layout runs. It then dies with a bare NullPointerException that neither states the broken rule nor points at the code that supplied the arguments. We want this combination refused as soon as the object is created, still as a NullPointerException. The message should state the rule and give the values needed to recognise the layout: the indicator's position, the overall width and height, and the size of endPlaceable or the fact that it is missing too. Valid combinations must place exactly as they do now.

The class has one rule that ties two of its inputs together: when startIndicator is non-null, trailingOffset has to be set too. The header comment says so, but the constructor only copies its arguments into fields and accepts the broken pair without a word. The rule is enforced in invoke, inside the startIndicator branch, by calling getClass() on the boxed offset purely for its side effect of throwing on null. That stops the bad state, but it is a poor way to report it.

Two things are wrong with that report. The first is the text: this class supplies none, so at best the reader gets whatever the runtime says about a null receiver, which is not the rule that was broken. The second is the moment. The object is a callback, captured at construction and run later, so the stack trace shows the placement pass and not the code that put the arguments together. That code is where the mistake sits, and it has probably returned by the time the exception appears.

Both point to the constructor as the right place for the check. startIndicator and trailingOffset are both parameters there, and the fields are final, so a pair that is good at construction is still good on every invocation. I considered leaving the check in invoke and only giving it a message. That would fix the wording but still leave the trace pointing at the wrong code, so whoever reads it would have to work backwards from the numbers to find the caller.

I keep the exception type as NullPointerException. An IllegalArgumentException would also describe a bad combination of arguments, but the header and the existing comment both lead people to expect a null failure, and there is no gain in changing the type along with the timing. The timing itself is a visible difference: an instance built with the broken pair and never invoked goes unnoticed today and will throw. I accept that, because the header already calls that pair invalid.

For the message I want the rule first and then enough numbers to tell one layout from another. Take width 360, height 56, an indicator position of 12, an endPlaceable 24 wide and 16 high, and a null trailingOffset. Today construction succeeds and invoke fails at getClass(). With the check in place, construction fails with "trailingOffset must be set when startIndicator is set (startIndicator.position=12, width=360, height=56, endPlaceable.width=24, endPlaceable.height=16)". If endPlaceable is null as well, the text ends with "endPlaceable=null)" instead, which hints that the whole indicator group was left out and not just the offset. The null test there also keeps the message builder from failing while it describes the failure.

A valid set must come out the same. With height 56, position 12 and trailingOffset 20, the present code places endPlaceable at x 12 and y 36, and the new code computes the same 56 − 20. Inside the branch I can unbox the offset straight into an int, since the constructor guarantees it is there. The getClass() call and the comment that explains its exception both lose their purpose, and a short comment saying why the value cannot be null takes their place.

I deliberately leave two neighbouring combinations alone. A trailingOffset without a startIndicator is harmless, since the branch is skipped, and callers may well pass it. A null endPlaceable next to a complete indicator and offset is handed on to placeWithOffsetFraction; it probably fails there, but how that method treats null still has to be checked, so I only mention endPlaceable in the message and do not reject it by itself.

A test should pin down that the constructor, not invoke, throws for a startIndicator with a null trailingOffset, and that the message contains the rule and the position. It should cover the message with and without endPlaceable. It should also confirm that three sets still construct: both values present, both absent, and only trailingOffset present. The header comment needs to say where the rule is enforced, because that is where a caller would look it up.

@@ -2,8 +2,9 @@
  * Layout callback that places placeables into the given layout scope. Title and icon go at the
  * origin. The label is centred horizontally between the alignment's left and right insets, at y =
  * height − topPadding. The trailing placeable sits with its bottom on height. endPlaceable is
- * placed only when startIndicator is non-null, and then trailingOffset must be set too. All inputs
- * are captured at construction and read again on each invocation.
+ * placed only when startIndicator is non-null, and then trailingOffset must be set too; the
+ * constructor throws a NullPointerException describing the layout if it is not. All inputs are
+ * captured at construction and read again on each invocation.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Integer trailingOffset;
 
     public LabelPlacement(final LayerTransform titlePlaceable, final LayerTransform iconPlaceable, final LayerTransform labelPlaceable, final int width, final ShapeSpec alignment, final ListProvider density, final int height, final int topPadding, final LayerTransform trailingPlaceable, final TextRange2 startIndicator, final LayerTransform endPlaceable, final Integer trailingOffset) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // arguments.
+        if (startIndicator != null && trailingOffset == null) {
+            throw new NullPointerException(describeMissingTrailingOffset(startIndicator, endPlaceable, width, height));
+        }
         this.titlePlaceable = titlePlaceable;
         this.iconPlaceable = iconPlaceable;
         this.labelPlaceable = labelPlaceable;
@@ -60,13 +66,31 @@
         final TextRange2 startIndicator = this.startIndicator;
         if (startIndicator != null) {
             final int position = startIndicator.position;
-            final Integer trailingOffset = this.trailingOffset;
-            // Throws NullPointerException when startIndicator is set but trailingOffset is null.
-            trailingOffset.getClass();
+            // Never null here: the constructor rejects a startIndicator without a trailingOffset.
+            final int trailingOffset = this.trailingOffset.intValue();
             // x comes from the indicator's position. y is measured up from height by
             // trailingOffset.
-            placeableLayout.placeWithOffsetFraction(endPlaceable, position, this.height - trailingOffset.intValue(), 0.0f);
+            placeableLayout.placeWithOffsetFraction(endPlaceable, position, this.height - trailingOffset, 0.0f);
         }
         return UnitValue.instance;
     }
+
+    /*
+     * Builds the message for a startIndicator that comes without a trailingOffset. It states the
+     * rule first, then the values that help to recognise the layout. endPlaceable may be null.
+     */
+    private static String describeMissingTrailingOffset(final TextRange2 startIndicator, final LayerTransform endPlaceable, final int width, final int height) {
+        final StringBuilder message = new StringBuilder("trailingOffset must be set when startIndicator is set");
+        message.append(" (startIndicator.position=").append(startIndicator.position);
+        message.append(", width=").append(width);
+        message.append(", height=").append(height);
+        if (endPlaceable == null) {
+            // Probably the whole indicator group was left out, not just the offset.
+            message.append(", endPlaceable=null");
+        } else {
+            message.append(", endPlaceable.width=").append(endPlaceable.width);
+            message.append(", endPlaceable.height=").append(endPlaceable.height);
+        }
+        return message.append(')').toString();
+    }
 }
